Turning a Locale into Dojo notation relies on two separate lists of language codes that only correspond by position, so adding or reordering a code in one list silently breaks the other. The translated code is also handled as a character array, which makes the FINEST exit trace print an array identity instead of the language code. Keep the old-to-new code pairs together and handle the codes as ordinary text throughout, so the conversion is easy to read and extend. Every locale must give the same notation as today; only the traced exit value should change, to the real code.

The conversion from a Locale to Dojo notation is a small piece of text work, but the present code spreads it over more machinery than it needs. `getDojoNotation` sizes a `StringBuilder` by hand, appends whatever `updateLanguage` returns, and then appends a separator and the lower-cased country when there is one. `updateLanguage` copies its argument into a `char[]`, walks an array of old codes, and replaces that copy with the characters of the entry at the same index in a second array.

The main weakness is the pairing. `LANGUAGE_CODES_OLD` holds "iw", "ji", "in" and `LANGUAGE_CODES_NEW` holds "he", "yi", "id", and nothing but position says that "iw" belongs with "he". The comment above the loop has to warn that both arrays must be edited together and keep the same length. If someone swaps two entries in one array, the code still compiles and Hebrew quietly becomes Yiddish. If someone adds an old code without its partner, the failure is an index out of bounds the first time that code is converted.

The second weakness is the `char[]`. A language code is a string when it arrives from `p_locale.getLanguage()` and a string again in the result, so the array in between buys nothing. It even forces a comment explaining that `append(char[])` adds the characters themselves, because a reader can reasonably wonder whether it does. A return type that needs such a reassurance at its call site is the wrong one.

The array also does real harm in one place. The exit trace of `updateLanguage` passes `p_languageChar.toString()`, and `toString` on an array does not give its contents; it gives something like "[C@" followed by a hash. Anyone who turns on FINEST to see what a language was converted to gets a value that says nothing about the language. Once the method works with a `String`, the trace can pass the result directly and show "he" or "en".

I want one structure in which each old code sits beside its replacement, and a map from old to new is the plain expression of that. `LANGUAGE_CODES_OLD_TO_NEW` is filled in a static block with three `put` calls, one per pair, then wrapped with `Collections.unmodifiableMap` so the constant cannot be altered after the class is initialised. Adding a code becomes a single line, and leaving out half of a pair is no longer something the compiler accepts.

I considered a chain of `if` comparisons and a `switch` on the string. The chain would be short with three codes, but it mixes data into control flow and grows with every code. A string `switch` depends on a language level I would have to check first, and this code probably goes back to an older one. A `HashMap` with its type arguments written out asks for nothing beyond generics, which the class already uses elsewhere. A two-dimensional array would keep the pairs together but would still need the loop, so I see no reason to prefer it.

With the map in place, `updateLanguage` needs one lookup instead of a loop. The details of the match matter here, because the present comparison is `p_language.trim().equals(...)`: exact, case-sensitive, and insensitive to surrounding whitespace. The map is keyed by the same lower-case codes and I look up the trimmed input, so " in " is still found and "IW" still is not. I keep the comment about case next to the lookup, since it describes behaviour that remains true.

The other side of that rule is a code that does not match. Today `p_languageChar` starts as a copy of the untrimmed argument, so an unknown code comes back exactly as given, whitespace included. The tempting mistake is to return the trimmed string in that case, which would change the result for padded input. I therefore fall back to `p_language` itself and say so in a comment. The conversion message at FINEST keeps its wording and its two parameters: on a match, the trimmed input equals the old code, so the logged values are the same as before.

In `getDojoNotation` the builder has little left to justify it. With a `String` language, the method has two outcomes: the language alone, or the language, the separator and the country. I write it that way, with an early return for an empty country and a single concatenation otherwise. `LOCALE_SEPARATOR_DOJO` is a `char`, but since the left operand is a string the expression is string concatenation and not character arithmetic, so the constant can stay as declared.

Take a locale with language "iw" and country "IL". Under the present lines the builder gets a capacity of 5, the loop matches at index 0, the method returns the characters 'h' and 'e', and the result is "he-il". Under the new lines the lookup of "iw" gives "he", the country is not empty, and the concatenation gives "he-il" again. The exit trace is where the two differ: an array identity before, "he" afterwards.

For `Locale.US` the loop finds no match, so "en" passes through and the result is "en-us"; with the map, the lookup returns null, the fallback supplies "en", and the result is again "en-us". A language-only locale "fr" has an empty country, so both forms give "fr" without a separator. A locale with a country and no language is odd but possible: the present code gives "-us" for country "US", and the concatenation gives "-us" as well. I leave that alone, because correcting it would be a change of result.

I also leave `country.toLowerCase()` as it is. It uses the default locale of the JVM, so under a Turkish default the "I" in a country code would be lower-cased differently. That is a separate question about results and not about how the codes are stored, and mixing it in here would blur a change meant to keep every notation the same. The null case does not shift either: a null locale fails with a `NullPointerException` on the first access in both forms.

The surrounding pieces that have to follow are few. `Collections`, `HashMap` and `Map` need imports, and the comment explaining `append(char[])` goes away with the call it describes, though its two examples are worth keeping beside the concatenation. `updateLanguage` is private, so its return type can change without touching anyone. `getDojoNotation` is public and keeps its signature, which is what callers elsewhere probably depend on through the service.

A test should pin the three conversions through the public method: languages "iw", "ji" and "in", each with and without a country. On newer platforms `Locale` may already normalise some of these codes itself, so the assertions should be on the resulting notation and not on what `getLanguage()` returns first. Beside those, "en-us" for `Locale.US`, "fr" for a language-only locale and "-us" for an empty language cover the pass-through, the early return and the odd case. If traces are tested at all, a handler at FINEST can check that the exit record carries the code itself.

@@ -42,8 +42,11 @@
 
 import java.io.InputStream;
 import java.security.PrivilegedAction;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -89,18 +92,22 @@
     private static final char LOCALE_SEPARATOR_DOJO = '-';
 
     /**
-     * List of old-style language codes (in ISO 639-1 standard). e.g. iw, ji, in
-     * (Hebrew, Yiddish, and Indonesian)
-     */
-    private static final String LANGUAGE_CODES_OLD[] =
-    { "iw", "ji", "in" };
-
-    /**
-     * List of matching new-style language codes (in ISO 639-1 standard). e.g.
-     * he, yi, id (Hebrew, Yiddish, and Indonesian)
-     */
-    private static final String LANGUAGE_CODES_NEW[] =
-    { "he", "yi", "id" };
+     * Maps each old-style language code (in ISO 639-1 standard) to the
+     * new-style code that replaces it.
+     */
+    private static final Map<String, String> LANGUAGE_CODES_OLD_TO_NEW;
+
+    static
+    {
+        Map<String, String> codes = new HashMap<String, String>();
+        // Hebrew
+        codes.put("iw", "he");
+        // Yiddish
+        codes.put("ji", "yi");
+        // Indonesian
+        codes.put("in", "id");
+        LANGUAGE_CODES_OLD_TO_NEW = Collections.unmodifiableMap(codes);
+    }
 
     /** The cached reference to the LocalizedContextHome instance. */
     private LocalizedContextHome s_localizedContextHome = null;
@@ -129,24 +136,17 @@
      */
     public String getDojoNotation(Locale p_locale) 
     {        
+        String language = updateLanguage(p_locale.getLanguage());
         String country = p_locale.getCountry();
 
-        // Sized for the country, the separator and a two-letter language; longer language codes
-        // only make the builder grow.
-        StringBuilder dojoNotation = new StringBuilder(country.length() + 3);
-
-        // append(char[]) adds the characters themselves. Example: language "iw" with country "IL"
-        // gives "he-il"; Locale.US gives "en-us".
-        dojoNotation.append(updateLanguage(p_locale.getLanguage()));
-
         // A language-only locale such as "fr" yields just "fr" with no separator.
-        if (country.length() > 0) 
-        {
-            dojoNotation.append(LOCALE_SEPARATOR_DOJO);
-            dojoNotation.append(country.toLowerCase());
-        }
-
-        return dojoNotation.toString();
+        if (country.length() == 0)
+        {
+            return language;
+        }
+
+        // Example: language "iw" with country "IL" gives "he-il"; Locale.US gives "en-us".
+        return language + LOCALE_SEPARATOR_DOJO + country.toLowerCase();
     }
     
     /**
@@ -164,33 +164,33 @@
      * @return The translated language code. This maps the deprecated codes for 
      *          Hebrew, Yiddish and Indonesian to the current standard codes.
      */
-    private char[] updateLanguage(String p_language) 
+    private String updateLanguage(String p_language) 
     {
         
         boolean log = s_log.isLoggable(Level.FINEST);
         if ( log )
             s_log.entering(LocaleUtils.class.toString(), "updateLanguage", p_language);      
         
-        // Starts as the input unchanged, so any code not in the old list passes through as given,
-        // including any surrounding whitespace.
-        char[] p_languageChar = p_language.toCharArray();
-        // LANGUAGE_CODES_OLD and LANGUAGE_CODES_NEW are parallel arrays: index i of one maps to
-        // index i of the other, so both must be edited together and keep the same length.
-        for ( int i = 0, len = LANGUAGE_CODES_OLD.length; i < len; i++ ) 
-        {
-            // The match is exact and case-sensitive after trimming, so "IW" is not converted.
-            if (p_language.trim().equals(LANGUAGE_CODES_OLD[i])) 
-            {
-                if ( log)
-                    s_log.log(Level.FINEST,"Will convert language code from {0} to {1}: ", new Object[]{LANGUAGE_CODES_OLD[i], LANGUAGE_CODES_NEW[i]} );
-                p_languageChar = (LANGUAGE_CODES_NEW[i]).toCharArray();
-            }
+        // The match is exact and case-sensitive after trimming, so "IW" is not converted.
+        String trimmedLanguage = p_language.trim();
+        String newLanguage = LANGUAGE_CODES_OLD_TO_NEW.get(trimmedLanguage);
+
+        if (newLanguage != null)
+        {
+            if ( log )
+                s_log.log(Level.FINEST,"Will convert language code from {0} to {1}: ", new Object[]{trimmedLanguage, newLanguage} );
+        }
+        else
+        {
+            // Any code without a replacement passes through as given, including any surrounding
+            // whitespace.
+            newLanguage = p_language;
         }
                
         if ( log )
-            s_log.exiting(LocaleUtils.class.toString(), "updateLanguage", p_languageChar.toString());
-
-        return p_languageChar;
+            s_log.exiting(LocaleUtils.class.toString(), "updateLanguage", newLanguage);
+
+        return newLanguage;
     }
     
     /**
